Partial descriptors only expose their YAML nodes as one whole mutable map. Code that wants the nodes of a single key must handle absent keys itself and receives lists it could alter by accident. Allow safe, read-only access to one key's nodes, leaving the existing map access unchanged.

Today the only way to the YAML nodes is getYamlMap, which returns the yamlMap reference as it stands. Anyone interested in one key has to call get on that map, remember that an absent key yields null, and then work with a list that belongs to the shared map. The dynamic list producer already goes through getYamlMap().values(), so the map has real readers, and its getter has to keep returning the same reference.

I add a second accessor, getYamlNodes, which takes the key and always returns a list. The obvious alternative is to make getYamlMap itself return an unmodifiable or defaulting map, but that would break any caller that writes through it, and probably some code relies on that sharing. Copying the list is another option, but a copy would go stale when the shared map's list changes later. An unmodifiable view keeps the sharing visible for reading and only refuses writes made through the view.

Take a map holding "Fields" with two nodes. At present getYamlMap().get("Fields") gives the mutable list of two, and getYamlMap().get("Commands") gives null, so iterating over that result throws a NullPointerException. With the new accessor, "Fields" gives a read-only list with the same two nodes and "Commands" gives an empty list. A key mapped explicitly to null also gives an empty list. Nothing in the getter promises that the map itself is non-null, so I treat a null map as having no nodes; getYamlMap still returns null in that case.

The lookup happens on each call, so a key put into the map afterwards is found the next time. A test should pin down the present key, the absent key, the null map, the UnsupportedOperationException when adding to a returned list, and that a node added through getYamlMap shows up in a list obtained earlier for an existing key. Only Collections has to be imported besides the method.

@@ -15,6 +15,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.yaml.yaml.YamlNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,6 +97,24 @@
 		return name;
 	}
 
+	/**
+	 * Returns the nodes stored under the given key of the YAML map, or an empty list if there are
+	 * none. The list is a read-only view: it cannot be changed by the caller, but it reflects
+	 * later changes made to the same list through getYamlMap.
+	 */
+	public List<YamlNode> getYamlNodes(String key) {
+		if (yamlMap == null) {
+			return Collections.emptyList();
+		}
+
+		List<YamlNode> nodes = yamlMap.get(key);
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(nodes);
+	}
+
 	public Map<String, List<YamlNode>> getYamlMap() {
 		return yamlMap;
 	}
